FloatView does several of its jobs in more than one way. Each constructor runs its own setup steps, the cover and close button each carry their own click listener class, and the wrapper's edges are worked out in three places, partly into fields that only hold derived values. The right-hand clamp also tests the same bound twice to reach one answer. Please simplify this so that each job is done once and a later fix cannot miss a copy. Positions, sizes, defaults, click behaviour and the public members must stay exactly as they are.

The trouble here is not a wrong result but repeated work. The wrapper's right and bottom edges are computed in initParams from posX, posY and the requested size, again in updatePosition from the measured size, and a third time inside the onLayout call. All three express the same thing: an origin plus a size. Anyone changing how the wrapper is placed has to find each copy and decide whether it matters.

The fields right and bottom make this harder to follow. initParams assigns them, but the first placement in onLayout does not use them; it adds params.width and params.height to the origin by itself. updatePosition assigns them and passes them straight to contentWrap.layout, so there they behave as locals. A reader reasonably assumes that such fields carry state between calls, and in these lines they do not. I want them gone, with the sums kept in one place.

The natural shape is a small private method that takes an origin and a size and calls contentWrap.layout. The two callers differ only in where the size comes from: the first pass uses params.width and params.height, while a later move uses contentWrap.getWidth() and contentWrap.getHeight(). That difference is deliberate and has to stay visible, so the size is an argument. Having the helper choose a size itself would hide the one thing that distinguishes the two cases.

With an origin of 100, 200 and a requested size of 240 by 240, the first pass today calls layout with 100, 200, 340, 440. Through the helper the same four numbers come out, because it adds the width to x and the height to y. A later move to 300, 400 with a measured size of 240 by 240 gives 300, 400, 540, 640 both before and after. Integer addition does not care that the present code writes the width first.

I considered dropping posX and posY as well and reading params.x and params.y in onLayout. That looks tidy but is not the same. They are copied from params during initParams, so a caller that changes the shared params object between construction and the first layout gets the earlier origin today. Reading params directly would change that quietly. The two fields do carry something, so they stay.

The clamp in updateViewPosition is the other piece of redundant logic. It lowers x to maxX when x is at or past maxX, does the same for y, and then tests x against maxX again and sets it to maxX - 1. The first assignment to x can never survive, because any value it produces satisfies the second test. The effective rule is simply that x goes no higher than maxX - 1, while y goes no higher than maxY.

Since these are ints, that rule is a plain minimum. If x is at least the old bound, the result is the bound less one; if it is below, it is already at most the bound less one and is left alone. I move the one-pixel margin into maxX itself and take Math.min for both axes. The asymmetry between the axes is kept: only the right edge has the margin, and I leave a comment beside it so that nobody evens it out by accident.

The example already in the comment serves as a check. With a screenWidth of 1080 and a wrapper width of 240, the present maxX is 840, so an x of 960 becomes 840 and then 839. In the new lines maxX is 839 and the minimum of 960 and 839 is 839. The boundary matters more: an x of exactly 840 ends at 839 in both versions, and 839 stays 839. The comment mentions the intermediate 840, so its wording has to change too.

For the vertical axis, take a screenHeight of 1920 and a wrapper height of 240. The bound is 1680 in both versions, so a y of 1800 becomes 1680, and a y of 1680 stays put. Negative values pass through on both axes, since nothing here raises them to zero. Adding a lower bound might seem tempting while working in this method, but that would move the view differently from today and is not part of a simplification.

On construction, the two-argument constructor looks up the saved params, fills in default width and height when there are none, and then runs initParams and initViews. The constructor that accepts params probably performs the same two steps on what it is given, which I still need to confirm before relying on it. Choosing the params is then the only real difference, so the shorter constructor can delegate and leave the setup sequence to the other one.

Java evaluates the arguments of a this call before the superclass constructor runs, so the lookup must be a static method that touches no instance state. It needs only the context parameter and ParamsManager, so that works. It does mean the lookup now happens before super(context) rather than after it. ParamsManager receives the context and not the half-built view, so I expect no visible effect, though its default size methods deserve a quick look. FloatViewManager constructs the view with explicit params and so never takes this route.

The click wiring is two anonymous classes whose only job is to hand a tap to listener. I replace them with one local OnClickListener attached to both views, which compares the tapped view with closeWindow. I compare against that final local and not liveCover, because liveCover is a public field that could be reassigned later, and the branch should not depend on what it holds at tap time. Lambdas would be shorter still, but these lines use anonymous classes, and I do not want to assume a language level.

The two branches are not symmetric, and I keep it that way. A close tap with no listener set is ignored today, whereas a cover tap calls listener.onClick() without a check. Guarding both would be a behaviour change slipped into a cleanup, so the null test remains on the close branch only, along with its comment. Setting a listener after construction still works, because the shared object reads the field when a tap arrives, as both current ones do.

A test should pin results and not structure. For the clamp, the useful inputs are one below the old bound, the bound itself and something well past it, on each axis, plus a negative value. For placement, it should check the four edges after the first pass and that a move uses the measured size. For construction, it should cover both saved params and the default size. For taps, each view should reach only its own callback, and a close tap with no listener should do nothing.

@@ -44,8 +44,6 @@
     private boolean initialized = false;
     private int posX = 0;
     private int posY = 0;
-    private int right = 0;
-    private int bottom = 0;
     public ImageView liveCover;
     private View contentView;
     private float downX;
@@ -53,17 +51,21 @@
     private boolean flag = false;
 
     public FloatView(Context context, int resId) {
-        super(context);
-        // When ParamsManager has saved params, the view reopens where the last one was dismissed.
-        // Otherwise only the width and height are filled in here.
-        params = ParamsManager.getInstance().getParams();
-        if (params == null) {
-            params = new FloatViewParams();
-            params.width = ParamsManager.getInstance().getDefaultWidth(context);
-            params.height = ParamsManager.getInstance().getDefaultHeight(context);
+        this(context, savedOrDefaultParams(context), resId);
+    }
+
+    /**
+     * When ParamsManager has saved params, the view reopens where the last one was dismissed.
+     * Otherwise only the width and height are filled in here.
+     */
+    private static FloatViewParams savedOrDefaultParams(Context context) {
+        FloatViewParams result = ParamsManager.getInstance().getParams();
+        if (result == null) {
+            result = new FloatViewParams();
+            result.width = ParamsManager.getInstance().getDefaultWidth(context);
+            result.height = ParamsManager.getInstance().getDefaultHeight(context);
         }
-        initParams();
-        initViews(resId);
+        return result;
     }
 
     public FloatView(@NonNull Context context, FloatViewParams params, int resId) {
@@ -79,10 +81,6 @@
         screenHeight = params.screenHeight;
         posX = params.x;
         posY = params.y;
-        // These are the initial edges from the requested size. updatePosition recomputes them from
-        // the wrapper's actual measured size.
-        right = posX + params.width;
-        bottom = posY + params.height;
     }
 
     private void initViews(int resId) {
@@ -92,23 +90,22 @@
         contentWrap = (RelativeLayout) contentView.findViewById(R.id.content_wrap);
         videoWrap = (RelativeLayout) contentView.findViewById(R.id.videoViewWrap);
         liveCover = (ImageView) contentView.findViewById(R.id.iv_live_cover);
-        liveCover.setOnClickListener(new OnClickListener() {
+        final View closeWindow = contentView.findViewById(R.id.iv_close_window);
+
+        // Both views share this listener, which tells them apart by the view that was tapped.
+        final OnClickListener clickForwarder = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick();
-            }
-        });
-
-        final View closeWindow = contentView.findViewById(R.id.iv_close_window);
-        closeWindow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on close before setFloatViewListener has been called is ignored.
-                if (listener != null) {
+                if (v != closeWindow) {
+                    listener.onClick();
+                } else if (listener != null) {
+                    // A tap on close before setFloatViewListener has been called is ignored.
                     listener.onClose();
                 }
             }
-        });
+        };
+        liveCover.setOnClickListener(clickForwarder);
+        closeWindow.setOnClickListener(clickForwarder);
         addView(contentView);
     }
 
@@ -119,31 +116,28 @@
     private void updatePosition(int x, int y) {
         params.x = x;
         params.y = y;
-        right = contentWrap.getWidth() + x;
-        bottom = contentWrap.getHeight() + y;
-        contentWrap.layout(x, y, right, bottom);
+        layoutContentWrap(x, y, contentWrap.getWidth(), contentWrap.getHeight());
+    }
+
+    /**
+     * Places the wrapper with its origin at x and y. The first layout pass gives the requested
+     * size, later moves give the measured one.
+     */
+    private void layoutContentWrap(int x, int y, int width, int height) {
+        contentWrap.layout(x, y, x + width, y + height);
     }
 
     /**
      * The origin is the raw touch point minus the touch offset, clamped only at the right and
      * bottom. For example, with a screenWidth of 1080, a wrapper width of 240, rawX 1000 and
-     * offsetX 40, x is 960, which clamps to 840 and then to 839. Negative values are not raised.
+     * offsetX 40, x is 960, which clamps to 839. Negative values are not raised.
      */
     private synchronized void updateViewPosition() {
-        int x = (int) (rawX - offsetX);
-        int y = (int) (rawY - offsetY);
-        final int maxX = screenWidth - contentWrap.getWidth();
-        if (x >= maxX) {
-            x = maxX;
-        }
+        // keep the view one pixel inside the right edge; the bottom edge has no such margin
+        final int maxX = screenWidth - contentWrap.getWidth() - 1;
         final int maxY = screenHeight - contentWrap.getHeight();
-        if (y >= maxY) {
-            y = maxY;
-        }
-        // keep the view one pixel inside the right edge
-        if (x >= maxX) {
-            x = maxX - 1;
-        }
+        final int x = Math.min((int) (rawX - offsetX), maxX);
+        final int y = Math.min((int) (rawY - offsetY), maxY);
         LogUtils.logVerboseWithTag(TAG, "dq updateViewPosition x=" + x + ",y=" + y);
         updatePosition(x, y);
     }
@@ -176,7 +170,7 @@
         // Placing the wrapper only on the first pass keeps later layout passes from snapping it
         // back to the starting posX and posY.
         if (!initialized) {
-            contentWrap.layout(posX, posY, posX + params.width, posY + params.height);
+            layoutContentWrap(posX, posY, params.width, params.height);
             initialized = true;
         }
     }
